The student list always shows a "reset password" action on every row. Screens that list students but must not offer password resets have no way to turn it off. Today they would have to fork the adapter or ignore the taps, and the taps still record tracking events. I'd like an option, chosen when the list is created, that hides the reset-password action on all rows. Renaming should stay available, and existing screens should behave exactly as they do now.

Right now `bindItem` looks up the reset-password `TextView` and sets a click listener on it. That listener calls `onResetPassword` on the registered listener, if there is one. It then always calls `helper.trackEvent` with the reset-password event string. Nothing in the adapter controls whether that view is shown. So the action is offered on every row of every screen that uses the adapter. The single current user, an activity that implements `StudentActionListener`, builds the adapter with the three-argument constructor and handles both callbacks. It wants the action, but it cannot choose otherwise.

I want the choice made at construction and kept in a final field. One alternative is a setter next to `setOnItemClickListener`. Flipping it after rows are bound would only reach rows bound later, unless the caller also refreshes the list. Nothing in this class does that today, so mixed rows would be easy to get by mistake. A constructor argument means every bound row agrees. The existing three-argument constructor delegates with `true`, so `new StudentListAdapter(this, klass.students, userInfoHelper)` compiles and behaves as before. I am not touching the listener interface or `setOnItemClickListener`, because both are part of what callers implement and call.

In `bindItem` the visibility has to be set on every bind, both ways. Rows are recycled, so setting `View.GONE` only when hiding would be enough for one adapter instance. Setting it both ways keeps the bind self-contained and safe against a layout default. The layout probably declares the view visible, since it is meant to be tapped today. That should still be checked: if it were declared hidden, forcing `View.VISIBLE` for the default case would change what existing screens show. A view with visibility `GONE` receives no taps. So when the option is off, neither `onResetPassword` nor the reset-password tracking event can fire. The listener can stay attached as it is, and the rename path is untouched. The header comment describes the rows as always having two actions, so it needs a word about the reset action being optional.

Two examples. With the three-argument constructor, `showResetPassword` is `true`. Each bind sets the reset view to `VISIBLE` and attaches the same listener as now, so a tap on the row at bind position 2 still reports position 2 and records the event. With the four-argument constructor and `false`, each bind sets the view to `GONE`. Those rows show only the avatar, the name and the rename action. A rename tap on position 2 still calls `onRename(2, student)` and records the rename event.

A test should bind a row under each setting and check the reset view's visibility. It should also rebind the same view holder with another student and confirm the visibility still matches the adapter's setting. With the option off, tapping rename should still reach the listener and the tracker. The position captured at bind time stays as it is, because that behaviour is separate from this option.

@@ -1,5 +1,6 @@
 /*
- * Lists students with an avatar, a name, and two actions: rename and reset password. Each action
+ * Lists students with an avatar, a name, and two actions: rename and reset password. The reset
+ * password action can be hidden for every row when the adapter is constructed. Each action
  * calls the registered StudentActionListener, if one is set, with the position captured at bind
  * time and the entity. It then records a tracking event through the EventTracker passed to the
  * constructor.
@@ -25,10 +26,25 @@
      */
     private StudentActionListener listener6;
     private EventTracker helper;
+    /**
+     * Whether each row offers the reset-password action. Fixed at construction so every bound row
+     * agrees; when false the action is hidden and its tracking event is never recorded.
+     */
+    private final boolean showResetPassword;
 
     public StudentListAdapter(Context mContext, List<StudentEntity> mList, EventTracker helper) {
+        this(mContext, mList, helper, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets screens that must not reset passwords hide
+     * that action on every row. Renaming stays available either way.
+     */
+    public StudentListAdapter(Context mContext, List<StudentEntity> mList, EventTracker helper,
+                              boolean showResetPassword) {
         super(mContext, R.layout.item_profile_student, mList);
         this.helper = helper;
+        this.showResetPassword = showResetPassword;
     }
 
     public interface StudentActionListener {
@@ -49,6 +65,9 @@
         // Falls back to the default avatar resource when the portrait is not available.
         ImageLoader2.loadImage(this.context, studentEntity.portrait, avatarView, R.drawable.icon_boy_default, false);
         nameView.setText(studentEntity.name);
+        // Rows are recycled, so the visibility is set on every bind rather than only when hiding.
+        // A hidden view takes no taps, so its listener below never fires in that case.
+        resetPasswordView.setVisibility(this.showResetPassword ? View.VISIBLE : View.GONE);
         // A new listener replaces the old one on every bind, so a recycled view reports its
         // current student rather than the earlier one.
         editNameView.setOnClickListener(new View.OnClickListener() {
